Users can't copy anything from the approved-return screen. To send the item back they have to copy the receiver's name, phone and return address into a courier form by hand. Later they may need to quote the return number or the tracking number to support, and those have to be retyped too. That is slow and error-prone on a phone.

Long-pressing the return address, the return number or the tracking number should put that value on the clipboard and confirm with a short toast. For the address, the receiver and phone come along with it. Fields that are still empty should copy nothing.

The screen is mostly read-only text. Once the getReturnInfo reply arrives, the callback fills a row of TextViews from the reply: the receiver, the receiver phone, the return address, the return number and, when a tracking number exists, the logistics company and number. The only interactive parts are the back button, the logistics row and the contact-support button, all routed through the activity's onClick. Nothing on the screen lets the user take a value away with them, although the whole point of an approved return is that the user now has to ship something to that address and track it.

The gap is therefore not a bug but a missing affordance. The values the user most needs outside the app are exactly three. The receiver block (name, phone, address) gets typed into a courier form. The return number gets quoted to support. The tracking number gets pasted into a carrier's tracking page. Each is already sitting in a TextView held in a field: renyuan, shoujihaoma, dizhi, bianhao and wuliudanhao. So the data is at hand and only the gesture is missing.

I want a long press, not a tap, for two reasons. First, onClick is already the activity's single click handler, and the logistics row's tap has its own meaning tied to the tianwuliu flag. Overloading taps on neighbouring text would be confusing. Second, long-press-to-copy is what users expect from plain text on Android. The activity already implements OnClickListener and passes `this` to the back button, the logistics row and the contact-support button. The same pattern with OnLongClickListener keeps the style consistent: the class declaration gains the second interface, and one onLongClick switches on the view id just as onClick does. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed.

I considered making the TextViews selectable instead. That lets the user drag out arbitrary fragments, but it cannot combine the receiver, phone and address into one paste. It also behaves unevenly across older platform versions. An explicit copy of a well-defined value is simpler and more predictable.

The copying itself goes into one small helper, fuzhi. It takes the text and the toast message and returns a boolean, so each case in onLongClick can return its result directly. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with ToastUtils.showCustomToast, called the same way the error branch of the request already calls it. For emptiness it uses TextUtils.isEmpty with a String, again as the file already does for emsNo. This needs imports for ClipData, ClipboardManager, Context and View.OnLongClickListener, all from the platform.

The address case is the only one that builds a string. It joins the receiver text, the phone text and the address text with single spaces and trims the result. It first checks the address alone: if dizhi is still empty, there is nothing worth copying and the press is not consumed. With receiver "仓库", phone "0571-0000000" and address "某路1号", today a long press does nothing. Afterwards it places "仓库 0571-0000000 某路1号" on the clipboard and shows "退货地址已复制". If the receiver happens to be blank, the outer trim drops the leading space rather than leaving it in the clipboard.

The empty cases matter because the fields start empty and are only filled by the callback. Before the reply arrives, or after a reply whose state is false (which only toasts the message), every one of these TextViews is still blank. The tracking number view is probably filled only in the branch where emsNo is present, so on a return still waiting for logistics it stays blank too. In all those situations onLongClick returns false without touching the clipboard or toasting. Returning false rather than true leaves the long press unconsumed, which is the honest answer when nothing happened. With returnNo "TH1001" loaded, a long press on the number copies "TH1001" and toasts "退货编号已复制". Before loading it does nothing, as today.

Nothing else changes. onClick, the request, onActivityResult and the dialog are untouched. The two callers keep starting the activity with the same intent and extras, and the request parameters and the fields read from the reply stay as they are. After a reload triggered by a result from TianXieWuLiu, the listeners stay attached, so the freshly shown tracking number becomes copyable without any extra wiring.

A test should pin down three things. A long press on each of the three views puts exactly the expected string on the clipboard: for the address that is the joined, trimmed receiver, phone and address. A long press on any of them before the reply has been applied leaves the clipboard unchanged and reports the press as not handled. The tracking number stays uncopyable while the reply carries an empty emsNo.

@@ -9,12 +9,16 @@
 package com.quavavia.wode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 /**
  * 退货通过
  */
-public class TuiHuoTongGuo extends BaseActvity implements OnClickListener{
+public class TuiHuoTongGuo extends BaseActvity implements OnClickListener, OnLongClickListener{
 
 	private TextView biaoti,renyuan,shoujihaoma,dizhi,beizhu,leixing,jine,yuanyin,shuoming,bianhao,shijian;
 	private TextView wuliu,wuliudanhao,wuliugongsi;
@@ -83,6 +87,10 @@
 		yitianwuliu = (LinearLayout) findViewById(R.id.ll_thtg_yitianwuliu);
 		wuliugongsi = (TextView) findViewById(R.id.tv_thtg_wuliugongsi);
 		wuliudanhao = (TextView) findViewById(R.id.tv_thtg_wuliudanhao);
+		// Long presses copy the return address, the return number and the tracking number.
+		dizhi.setOnLongClickListener(this);
+		bianhao.setOnLongClickListener(this);
+		wuliudanhao.setOnLongClickListener(this);
 		weitianwuliu =  (LinearLayout) findViewById(R.id.ll_thtg_weitianxiewuliu);
 		creatDialog();
 		// The request runs after all view fields are bound, because its callback writes into them.
@@ -109,6 +117,41 @@
 			LXKFDialog();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_th_dizhi:
+			// The address is copied together with the receiver and phone so it can be pasted
+			// whole into a courier form; nothing is copied while the address is still empty.
+			String dizhiText = dizhi.getText().toString().trim();
+			if(TextUtils.isEmpty(dizhiText)){
+				return false;
+			}
+			return fuzhi((renyuan.getText().toString().trim() + " "
+					+ shoujihaoma.getText().toString().trim() + " " + dizhiText).trim(),
+					"退货地址已复制");
+		case R.id.tv_th_bianhao:
+			return fuzhi(bianhao.getText().toString().trim(), "退货编号已复制");
+		case R.id.tv_thtg_wuliudanhao:
+			return fuzhi(wuliudanhao.getText().toString().trim(), "物流单号已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and
+	 * the long press is left unconsumed.
+	 */
+	private boolean fuzhi(String text, String tishi) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tishi, text));
+		ToastUtils.showCustomToast(TuiHuoTongGuo.this, tishi);
+		return true;
 	}
 
 	private void shujuqingqiu(){
